Each card in the recent apps grid shows how long its app has been used, but the grid gives no help in comparing those times. To find the most used app, the user has to read every badge and remember the values.

Let the user switch the grid between the order it is given and longest usage first, starting with the given order. Show on each card how its usage time compares with the longest one in the grid. The times should be read again when the list changes, so that badges, comparison and order agree. Existing grid callers must keep working unchanged.

The grid hands its list straight to the lazy grid's items call, so the cards always appear in the order the caller supplies. The only usage information is a badge inside each card, and the grid itself never sees the number behind it. That is why it can neither order by usage nor tell a card how it compares with the others.

The number stays in the card because RecentAppCard asks the consumer for it inside a remember that has no key. The value is read when the card enters composition and then kept. The grid also keys its items by packageName, so a card that stays composed while the list changes keeps its old time. An order computed in the grid from fresh times could therefore contradict the badges, and I want to avoid that from the start.

So the first decision is to move the reading up into RecentAppsGrid. It builds a map from package name to usage time, and that single map feeds the badge, the comparison and the order. The alternative is to leave the card's own read in place and let the grid read the times a second time for sorting. That is less work, but the two reads could differ, and a card with a smaller badge could stand ahead of one with a larger badge.

Moving the read has a cost. The grid now calls usageTimeOf for every item in the list, where before only composed cards called it. The call already happens during composition, so this brings no new kind of work, and a recent apps list is probably short. It still has to be checked that usageTimeOf is a cheap lookup. Another difference is that a card scrolled out and back used to read its time again, whereas the map now holds until the list's contents or the consumer change.

The key for that map needs care. If I remembered it on the items parameter itself and the caller passed one mutable list that changes in place, the key would equal itself and the map would not be rebuilt. A newly added app would then be missing from the map, and getValue would throw. I take a copy with toList and use the copy as the key. The copy from the previous composition still holds the old contents, so a changed list compares as different and the times are read again.

As an example, take three apps passed in the order A, B, C with usage times of 60000, 240000 and 60000 milliseconds. Under the present lines the cards appear as A, B, C, each with its badge and nothing that relates the three. Under the new lines the longest time is 240000, so the bars are filled to 0.25, 1 and 0.25. Choosing "Most used" gives B, A, C. A stays ahead of C because sortedByDescending is stable, so ties keep the order the caller supplied.

I measure each bar against the longest time and not against the sum of all times. With many apps, shares of a sum would all become slivers that are hard to tell apart, while the longest time always gives one full bar to compare with. If every time is zero, there is nothing to divide by and nothing to compare, so the fraction is null and the cards show no bar. A list with a single used app shows one full bar, which is correct although it says little.

The choice of order appears as two labels, "Recent" and "Most used", in an item that spans the whole line above the cards. It is left out when the list holds fewer than two items, because there is nothing to order then. The grid's existing 12dp vertical spacing also separates it from the first row of cards. I put it inside the lazy grid and not in a Column around it, so the grid remains the single root element of RecentAppsGrid and callers lay it out as they do now.

Placing the choice inside the grid also suits the way lazy grids hold their scroll position, which follows the key of the first visible item. The user can tap the labels only while that line is on screen, and at that moment it is the first visible item. After a switch the view therefore stays at the top, where the new order begins, and does not follow some card to its new position. The line has its own key, "sort_order", which cannot match an Android package name because a package name contains at least one dot.

The selected order is held with rememberSaveable, so it should survive a configuration change such as rotation. It starts as false, which means the supplied order, so a user who never touches the labels sees the same sequence as today. I do not store the choice beyond that. A lasting preference would need a place to keep it, and that decision belongs outside this composable.

RecentAppCard needs the time and the fraction from the grid. I add both as parameters with defaults and place them before onClick, so a call with two arguments and a trailing lambda, as the grid makes today, still compiles. Without the new arguments the card reads the time from the consumer as it does now and draws no bar. That fallback is now keyed by consumer and packageName, so it cannot show another app's time. A call that passes the click handler as a third positional argument would no longer compile, so any other users of the card have to be checked for that form.

The bar goes below the app name as the last child of the card's Column. With SpaceBetween, the last child is the one held at the bottom, so the comment that gives that place to the name has to mention the bar too. The bar is a 4dp high track with a brighter part whose width is the fraction of the track. I build it from two Box elements because it needs no behaviour, and it reuses the white that the name already has.

For accessibility, the two labels use selectable with the radio button role inside a selectableGroup, so a screen reader can announce which one is active. A plain clickable would show the state only through the background and the text opacity. Both labels are literal English strings. If the rest of the program takes its texts from resources, they should move there as well.

A test should compose the grid with the three times from the example. It should check that the order is A, B, C at first, B, A, C after tapping "Most used", and A, B, C again after tapping "Recent". A second test should pass a list with one more app while the consumer returns new times, and check that the existing badges show them. Two smaller cases are worth pinning down: a list with one app shows no labels, and a list whose times are all zero shows no bars. A list changed in place deserves its own case, because that is where a wrong key would make the lookup throw.

@@ -1,8 +1,9 @@
 /*
- * Shows recent apps as an adaptive lazy grid of cards, each with a usage-time badge, the app icon
- * and the app name. The grid passes each item and the shared ActionConsumer to RecentAppCard and
- * turns a card tap into onItemClick for that item. Each card looks up its usage time by package
- * name and uses one interaction source for both clicks and a shrink-while-pressed animation.
+ * Shows recent apps as an adaptive lazy grid of cards, each with a usage-time badge, the app icon,
+ * the app name and a bar comparing its usage time with the longest one in the grid. The grid reads
+ * the usage times, shows the items in the given order or by usage time, as the user chooses, and
+ * turns a card tap into onItemClick for that item. Each card uses one interaction source for both
+ * clicks and a shrink-while-pressed animation.
  */
 package app.ui.recentapps
 
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,11 +36,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +61,20 @@
     consumer: ActionConsumer,
     onItemClick: (RecentAppInfo) -> Unit
 ) {
+    var sortByUsage by rememberSaveable { mutableStateOf(false) }
+    // The copy is the remember key, so the usage times are read again whenever the contents of the
+    // list change, even if the caller changes one list in place.
+    val currentItems = items.toList()
+    val usageByPackage = remember(currentItems, consumer) {
+        currentItems.associate { it.packageName to consumer.usageTimeOf(it.packageName) }
+    }
+    val longestUsage = usageByPackage.values.maxOrNull() ?: 0L
+    val orderedItems = if (sortByUsage) {
+        currentItems.sortedByDescending { usageByPackage.getValue(it.packageName) }
+    } else {
+        currentItems
+    }
+
     // The grid fits as many columns of at least 170dp as the width allows: 400dp of width minus
     // 32dp of padding leaves 368dp, which holds two columns plus the 12dp gap but not three.
     LazyVerticalGrid(
@@ -58,11 +84,23 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // With fewer than two items there is nothing to order.
+        if (currentItems.size > 1) {
+            item(key = "sort_order", span = { GridItemSpan(maxLineSpan) }) {
+                SortOrderRow(sortByUsage) { sortByUsage = it }
+            }
+        }
         // Keying by package name keeps each card's remembered state with its app when the list
         // reorders; the lazy grid does not allow duplicate keys, so each package name may appear
         // only once in the list.
-        items(items, key = { it.packageName }) { item ->
-            RecentAppCard(item, consumer) { onItemClick(item) }
+        items(orderedItems, key = { it.packageName }) { item ->
+            val usageTimeMillis = usageByPackage.getValue(item.packageName)
+            RecentAppCard(
+                info = item,
+                consumer = consumer,
+                usageTimeMillis = usageTimeMillis,
+                usageFraction = if (longestUsage > 0) usageTimeMillis.toFloat() / longestUsage else null
+            ) { onItemClick(item) }
         }
     }
 }
@@ -71,14 +109,15 @@
 fun RecentAppCard(
     info: RecentAppInfo,
     consumer: ActionConsumer,
+    // Without a value from the caller, the usage time is read from the consumer once per package
+    // and is not read again on later recompositions.
+    usageTimeMillis: Long = remember(consumer, info.packageName) {
+        consumer.usageTimeOf(info.packageName)
+    },
+    // Usage time relative to the longest one in the grid, from 0 to 1; null leaves out the bar.
+    usageFraction: Float? = null,
     onClick: () -> Unit
 ) {
-    // This remember has no key, so the usage time is read from the consumer once, when the card
-    // enters composition, and is not read again on later recompositions.
-    val usageTimeMillis = remember {
-        mutableStateOf(consumer.usageTimeOf(info.packageName))
-    }
-
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     // Scale factor for the card: 0.96 while pressed and 1 otherwise, animated over 100 ms.
@@ -114,8 +153,8 @@
         color = Color.Transparent,
         tonalElevation = 4.dp
     ) {
-        // SpaceBetween pins the badge to the top and the name to the bottom, with the icon between
-        // them.
+        // SpaceBetween pins the badge to the top and the last row to the bottom, with the others
+        // between them. The last row is the usage bar, or the name when there is no bar.
         Column(
             modifier = Modifier.fillMaxSize()
                 .background(cardBrush)
@@ -124,7 +163,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Row 1: Usage time badge
-            UsageTimeBadge(durationMillis = usageTimeMillis.value)
+            UsageTimeBadge(durationMillis = usageTimeMillis)
 
             // Row 2: App icon
             AppIconContainer(icon = info.icon, label = info.label)
@@ -140,6 +179,43 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 18.sp
             )
+
+            // Row 4: Usage time compared with the longest one in the grid
+            if (usageFraction != null) {
+                Box(
+                    modifier = Modifier.padding(top = 8.dp).fillMaxWidth().height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(Color.White.copy(alpha = 0.15f))
+                ) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(usageFraction).fillMaxHeight()
+                            .background(Color.White.copy(alpha = 0.80f))
+                    )
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun SortOrderRow(sortByUsage: Boolean, onSortByUsageChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf(false to "Recent", true to "Most used").forEach { (byUsage, title) ->
+            val selected = byUsage == sortByUsage
+            Text(
+                text = title,
+                modifier = Modifier.clip(RoundedCornerShape(20.dp))
+                    .background(Color.White.copy(alpha = if (selected) 0.15f else 0f))
+                    .selectable(selected = selected, role = Role.RadioButton) {
+                        onSortByUsageChange(byUsage)
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = Color.White.copy(alpha = if (selected) 1f else 0.60f),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
